The doll that follows the mouse is barely covered. Its look offset is checked at one mouse point at GUI scale 3, and at scale 2 only with the mouse untouched, as a side effect of the health-panel test. Nothing shows what happens when the mouse is right of or below the doll, where the offsets go negative. Nothing shows the doll staying where it is when the mouse moves, or that exactly one doll is drawn. I want the doll checked at scale 2 from several sides, with each frame's doll output compared as a whole.

Today the doll is checked in two places. The scale-3 test builds a `TestGame` with a null game mode, moves `game.mc.f_91067_` to 300,150 and asserts with `contains` that the frame holds "entity Steve 165,175 scale 52 looking 64.9,95.0". The other check is the last assertion of the health-panel test. At scale 2 with the mouse never moved, the whole frame is the chat overlay plus "entity Steve 307,175 scale 52 looking 307.0,145.0". That gives one data point per scale, and both have the mouse up and to the left of the doll. So every look offset tested so far is positive.

That leaves real gaps in a feature whose whole point is to react to the mouse. A sign error would not show up. Neither would a clamp to zero or an absolute value taken on the offset, because no test puts the mouse to the right of or below the doll. The doll's own position could also drift with the mouse, since only one mouse position per scale is ever checked. And `contains` would not notice a second entity line if the doll were drawn twice in one frame.

I want one helper that takes a GUI scale and a raw mouse position. It builds a game with no game mode, moves the mouse, draws a frame and returns only the lines starting with "entity". With no mode there is no panel, so the frame stays small. The cases can then compare the whole entity output with `assertEquals` against a one-element list. That is stricter than `contains`: it pins the doll's position, its scale and the look offset, and it fails if a second doll appears. The scale-3 test moves onto the helper too. It keeps its exact expected line and its comment about the 285-wide scaled screen, and gains the one-doll check. I considered extending `panel` instead, but it always sets health and armor and returns the full frame. The doll cases need neither.

Scale 2 is the easy scale for new cases. The existing comment gives the window as 854 wide and 480 high. At scale 2 the scaled width is (854 + 1) / 2 = 427 and the height is 240, so every raw mouse coordinate maps to exactly half of itself and no rounding gets in the way. From the two known points the look offset is probably the fixed point 307,145 minus the scaled mouse position. At scale 3 that formula gives 165 − 100.1 and 145 − 50 = 95, which matches the existing expectation.

At the origin the expected line is "looking 307.0,145.0", the same value the panel test already shows. The new test restates it here so the doll cases stand together. With the mouse at 400,100 the scaled position is 200,50, so the doll looks at 107.0,95.0. With the mouse at 614,290 the scaled position is 307,145, right on the look point, so the offset is 0.0,0.0. With the mouse at 800,400 the scaled position is 400,200, which gives −93.0,−55.0. That is the case that proves negative offsets pass through unchanged. In every case the doll itself must still be at 307,175 with scale 52.

All chosen raw positions lie inside the 854 by 480 window, so any clamping of the mouse to the window cannot change the results. The number text follows the one-decimal form the existing lines show ("307.0", "64.9"). A negative value is expected with a leading minus sign, as "-93.0". If the renderer printed negative values some other way, that would be worth learning from a failing test.

The file's opening comment says the doll "follows the mouse". I widen it to say the doll is checked from every side of itself. The scale-3 comment stays accurate because its numbers do not change. The panel test's final assertion stays as it is. It checks a different point: with no tab-list entry, the doll and chat are all that is drawn.

No check is dropped or loosened. The scale-3 expectation is the same string as before, now compared for equality over the entity lines, and the other tests are untouched. The helper uses only what the file already calls in the same way: the `TestGame` constructor, `mc.f_91067_.move`, `frame()` and a stream filter with `toList()`. `List` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws one HUD frame through TestGame and checks the recorded draw lines: which vanilla overlays
  * survive, the health and armor panel in each game mode, and the player doll that follows the
- * mouse. The panel helper sets the local player's health and armor at GUI scale 2, where the
- * scaled screen is 427x240.
+ * mouse from every side of itself. The panel helper sets the local player's health and armor at
+ * GUI scale 2, where the scaled screen is 427x240; the doll helper moves the mouse and keeps only
+ * the doll's lines.
  */
 package com.elronix.radialhotbar;
 
@@ -22,6 +23,12 @@
         game.me.health = health;
         game.me.armor = armor;
         return game.frame();
+    }
+
+    private static List<String> doll(int scale, int mouseX, int mouseY) throws Exception {
+        TestGame game = new TestGame(scale, null);
+        game.mc.f_91067_.move(mouseX, mouseY);
+        return game.frame().stream().filter(l -> l.startsWith("entity")).toList();
     }
 
     @Test
@@ -61,12 +68,25 @@
     }
 
     @Test
+    void dollLooksTowardTheMouseFromEverySide() throws Exception {
+        // At scale 2 the scaled screen is exactly half the 854x480 window, so each mouse position
+        // maps to half of itself. The doll stays at 307,175 and looks from 307,145, so the look
+        // offset is that point minus the scaled mouse position, negative right of or below it.
+        assertEquals(List.of("entity Steve 307,175 scale 52 looking 307.0,145.0"), doll(2, 0, 0),
+                "mouse in the top-left corner");
+        assertEquals(List.of("entity Steve 307,175 scale 52 looking 107.0,95.0"), doll(2, 400, 100),
+                "mouse up and to the left");
+        assertEquals(List.of("entity Steve 307,175 scale 52 looking 0.0,0.0"), doll(2, 614, 290),
+                "mouse on the look point");
+        assertEquals(List.of("entity Steve 307,175 scale 52 looking -93.0,-55.0"), doll(2, 800, 400),
+                "mouse below and to the right");
+    }
+
+    @Test
     void dollFollowsTheMouseInGuiScaledCoordinates() throws Exception {
-        TestGame game = new TestGame(3, null);
-        game.mc.f_91067_.move(300, 150);
         // At scale 3 the scaled width is (854 + 2) / 3 = 285, so mouse x 300 maps to 300 × 285 /
         // 854 ≈ 100.1 and the look x is 165 − 100.1 ≈ 64.9, not the 65 that 300 / 3 would give; y
         // maps to exactly 150 × 160 / 480 = 50.
-        assertTrue(game.frame().contains("entity Steve 165,175 scale 52 looking 64.9,95.0"));
+        assertEquals(List.of("entity Steve 165,175 scale 52 looking 64.9,95.0"), doll(3, 300, 150));
     }
 }
